The points table screen can end up showing nothing at all. When the device is offline, when the series id is missing, when the server returns no body or no table, or when the call fails, neither the list nor the "no data" layout is switched on. A missing id is even sent to the server as the text "null". Null entries in the table are passed straight to the list. Every load should instead end with exactly one of the two states visible: the rows that exist, or the no-data layout.

Today `loadPointsTable` wraps everything in `if (isNetworkAvailable())`. The comment beside it says that offline no request is made and neither layout changes visibility. So a user without a connection gets whatever the inflated layout shows by default, with no spinner and no message. That may be an empty list container or both containers at once. It is never the deliberate no-data state.

The series id is read as `"" + SeriesListFragment.seriesId`. The existing comment already notes that a null value is sent as "null". A blank or missing id is not a series the server can answer for. The request still goes out, and what comes back is probably an empty or malformed table. At best that lands in the "empty table" branch. At worst it lands in one of the paths below, which show nothing.

In `onResponse`, the code calls `response.body().getPointsst().size()` directly. The comment admits that if the body or the list is null, the catch only stops the spinner and both layouts keep their visibility. Retrofit returns a null body for any non-2xx response. So a server error gives the same blank screen as being offline. `onFailure` behaves the same way: it stops the spinner and leaves the layouts alone.

The copy loop adds every element of `getPointsst()` to `pointsList`, nulls included. A null row then reaches `PointsTableAdapter`, which probably reads fields from each row when it binds. That would throw during layout, outside the try block, where nothing catches it. Dropping null rows at the point of copying is the narrowest place to stop them.

The goal is one invariant: after every load attempt, exactly one of `noDataLayout` and the list container (`swipeRefreshLayout`) is visible. The two success branches already set both visibilities as a pair. I take those pairs into two small methods, `showPoints` and `showNoData`. I then call `showNoData` from the invalid-id, no-network and null-body-or-list paths, and `showNoDataIfEmpty` from the exception and failed-call paths, which currently set nothing. Keeping the pair in one place means no path can set one visibility and forget the other.

For the series id, I build the text once, exactly as today, and check it before anything else. It counts as invalid when it is blank or reads "null" after trimming. Testing the built string works whatever the declared type of the static field turns out to be. An int field simply never fails the check. A String or boxed field that is null yields "null". When the id is valid, the same string goes into the `seriesid` parameter. So the request the server sees for a real id is unchanged, character for character. When the id is invalid, no request is made and the spinner is never started. That is why the check sits before `startRefreshing`. The class comment's "exactly one request" becomes "at most one request".

For the response, I add `rowsOf(response)`. It returns `getPointsst()` when the response, its body and the list are all non-null, and a new empty `ArrayList` otherwise. The rest of `onResponse` then works on that list. An empty result takes the existing "empty table" branch and shows the no-data layout. The `Log.e` of the size stays where it is and still logs the raw list size. The loop keeps its order and skips null entries. If every row was null, `pointsList` stays empty. The existing inner `pointsList.size() > 0` check then picks the no-data state, and that check finally has a case that can reach its else branch.

I considered testing `response.isSuccessful()` separately. It is unnecessary, because an unsuccessful response has a null body and `rowsOf` already maps that to empty. It would also add a branch without changing any outcome. I also considered showing an error message distinct from "no data" for failures. The file has only the one no-data layout, and inventing new views or strings is beyond this fix. The wanted outcome is simply that the screen is never blank.

The catch in `onResponse` and `onFailure` both gain `showNoDataIfEmpty`. It shows the no-data layout only when `pointsList` is empty. If an exception is thrown after rows were copied, for example while constructing the adapter, I do not want to hide rows that may already be set. Since there is one request per view, `pointsList` is empty at that point in every failure that happens before the copy. I call it after `stopRefreshing`, so the spinner still stops even in the unlikely case that setting visibility throws. Offline now falls into a new else branch that calls `showNoData`.

Some comments become false and need new text. The header comment now describes when the no-data layout appears and says the callback appends non-null rows. The offline comment, the null-body comment and the `onFailure` comment change to say the no-data layout is shown. The loop's example changes to a table with a null row. The comment about each branch setting both visibilities moves onto the helpers, where the pairing now lives. `java.util.List` has to be imported for the helper's return type.

Two examples with values. With `seriesId` null and the network up, the present lines send `seriesid=null`, and the screen state depends on whatever comes back. The new lines make no request and show `noDataLayout`, with the list container GONE. With a 200 response whose table holds three entries, the second being null, the present lines put three entries in `pointsList`, including the null, and hand them to the adapter. The new lines log size 3, copy two rows and show the list. A 500 response has a null body. It currently hits a NullPointerException in the try, and the catch only stops the spinner. Now it yields an empty list and the no-data layout.

Callers see the fragment through `SeriesPagerAdapter`, which constructs it with no arguments, so nothing there changes. The existing test finds `recyclerMatches` after loading and checks that `noDataLy` becomes VISIBLE in some case. Both still hold, because the success path and the empty-table path set the same visibilities as before. The field names `pointsList`, `noDataLayout`, `swipeRefreshLayout`, `recyclerView` and `adapter` stay public and unchanged.

A test should pin down each newly covered path: a blank or null series id shows `noDataLy` with no call made, offline shows `noDataLy`, a null body and a null `getPointsst()` show `noDataLy`, and `onFailure` shows `noDataLy`. It should also check that a table containing a null entry yields a `pointsList` without it, and that a table of only nulls shows the no-data layout.

@@ -1,10 +1,11 @@
 /*
  * Fetches the points table for the series id held in SeriesListFragment.seriesId and shows it as a
- * list, or shows a no-data layout when the table is empty. onCreateView only inflates and calls
+ * list, or shows a no-data layout when there is no table to show: an empty, missing or failed
+ * response, a missing series id, or no network. onCreateView only inflates and calls
  * initViews, which finds the views, turns off the swipe gesture and starts the single load itself.
- * The response callback appends the rows to pointsList, then sets the visibility of the list
- * container and noDataLayout as a pair. There is no refresh path, so each view creation makes
- * exactly one request.
+ * The response callback appends the non-null rows to pointsList, then sets the visibility of the
+ * list container and noDataLayout as a pair. There is no refresh path, so each view creation makes
+ * at most one request.
  */
 package com.quanerel.sgcricket.fragments;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PointsTableFragment extends BaseFragment {
 
@@ -65,6 +67,25 @@
         loadPointsTable();
     }
 
+    // Each state sets both visibilities, so exactly one of the list container and the no-data
+    // layout is shown.
+    private void showPoints() {
+        noDataLayout.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoData() {
+        noDataLayout.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setVisibility(View.GONE);
+    }
+
+    // Used where a load ends without rows; rows already shown are left in place.
+    private void showNoDataIfEmpty() {
+        if (pointsList.isEmpty()) {
+            showNoData();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_points_table, container, false);
@@ -74,61 +95,83 @@
 
     private void loadPointsTable() {
         try {
-            // Offline, no request is made and neither layout changes visibility.
+            // The series id is read from the static field at the moment the request is built;
+            // "" + turns it into text, so a null value shows up here as "null".
+            String seriesId = "" + SeriesListFragment.seriesId;
+            if (!isValidSeriesId(seriesId)) {
+                // Without a series there is nothing to ask for, so no request is made.
+                showNoData();
+                return;
+            }
+            // Offline, no request is made and the no-data layout is shown.
             if (isNetworkAvailable()) {
                 startRefreshing(swipeRefreshLayout);
                 HashMap<String, String> params = new HashMap<>();
-                // The series id is read from the static field at the moment the request is built;
-                // "" + turns it into text, so a null value would be sent as "null".
-                params.put("seriesid", "" + SeriesListFragment.seriesId);
+                params.put("seriesid", seriesId);
                 Call<PointsTableModel> call = createApiCall(baseURL()).getPointstable(params);
                 call.enqueue(new Callback<PointsTableModel>() {
                     @Override
                     public void onResponse(Call<PointsTableModel> call, Response<PointsTableModel> response) {
                         try {
-                            // If response.body() or getPointsst() is null, the catch only stops the
-                            // spinner and both layouts keep their visibility.
-                            if (response.body().getPointsst().size() > 0) {
-                                Log.e(" Size ", "" + response.body().getPointsst().size());
-                                // Copies each row in order; for example, a table of 8 rows leaves
-                                // pointsList with 8 entries.
-                                for (int i = 0; i < response.body().getPointsst().size(); i++) {
-                                    pointsList.add(response.body().getPointsst().get(i));
+                            // A missing body or table counts as an empty table.
+                            List<PointsTableModel.Pointsst> rows = rowsOf(response);
+                            if (rows.size() > 0) {
+                                Log.e(" Size ", "" + rows.size());
+                                // Copies each non-null row in order; for example, a table of 8 rows
+                                // with one null entry leaves pointsList with 7 entries.
+                                for (int i = 0; i < rows.size(); i++) {
+                                    if (rows.get(i) != null) {
+                                        pointsList.add(rows.get(i));
+                                    }
                                 }
 
                                 if (pointsList.size() > 0) {
                                     adapter = new PointsTableAdapter(getActivity(), pointsList, imageURL());
                                     recyclerView.setAdapter(adapter);
                                     adapter.notifyDataSetChanged();
-                                    // Each branch sets both visibilities, so exactly one of the
-                                    // list container and the no-data layout is shown.
-                                    noDataLayout.setVisibility(View.GONE);
-                                    swipeRefreshLayout.setVisibility(View.VISIBLE);
+                                    showPoints();
                                 } else {
-                                    noDataLayout.setVisibility(View.VISIBLE);
-                                    swipeRefreshLayout.setVisibility(View.GONE);
+                                    // Every row was null.
+                                    showNoData();
                                 }
                             } else {
-                                // An empty table from the server shows the no-data layout.
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                swipeRefreshLayout.setVisibility(View.GONE);
+                                // An empty or missing table from the server shows the no-data layout.
+                                showNoData();
                             }
                             // Stops the spinner on both branches; the catch repeats it because an
                             // exception skips this line.
                             stopRefreshing(swipeRefreshLayout);
                         } catch (Exception e) {
                             stopRefreshing(swipeRefreshLayout);
+                            // A response that broke before any row was copied shows the no-data layout.
+                            showNoDataIfEmpty();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<PointsTableModel> call, Throwable t) {
-                        // A failed call leaves both layouts as they were.
+                        // A failed call with no rows shown shows the no-data layout.
                         stopRefreshing(swipeRefreshLayout);
+                        showNoDataIfEmpty();
                     }
                 });
+            } else {
+                showNoData();
             }
         } catch (Exception e) {
         }
     }
+
+    // A blank id, or a null one turned into the text "null", names no series.
+    private static boolean isValidSeriesId(String seriesId) {
+        return seriesId != null && !seriesId.trim().isEmpty() && !"null".equals(seriesId.trim());
+    }
+
+    // The rows of the response, or an empty list when the response, its body or its table is null.
+    private static List<PointsTableModel.Pointsst> rowsOf(Response<PointsTableModel> response) {
+        if (response == null || response.body() == null || response.body().getPointsst() == null) {
+            return new ArrayList<>();
+        }
+        return response.body().getPointsst();
+    }
 }
